The shared click listener accepts any Object as its target and only casts it when the button is tapped. If a screen pairs the wrong kind with the wrong object, or passes null, nothing complains while the screen is built. The failure is a ClassCastException or NullPointerException the first time someone taps back or cancel, far from the line that made the mistake. The listener should refuse a target that does not match its kind as soon as it is constructed, with a message naming the kind and the types involved. Every correct use today must keep working unchanged.

Right now the constructor copies `kind` and `target` into final fields and does nothing else. All knowledge of which type each kind needs sits in `onClick`. Kind 0 casts to `dialogs.DialogFragmentHolder`. Kinds 1 to 5 each cast to one activity class and call `finish()`. Kind 6 casts to `l_2`, kind 7 to `k5.d_2` and kind 8 to `k_2`. Any other kind falls to the default and casts to `u_2`. The header comment says it plainly: a wrong type fails on click rather than at construction.

The trouble is where that failure lands. Every caller builds the listener during view setup, for example `new CloseClickListener(this, 2)` in `IndicatorStyleActivity` or `new CloseClickListener(dialogFragmentHolder, 0)` in `MainActivity`. Suppose someone copies one of these lines into another activity and forgets to change the number. The screen opens normally, and the crash only comes when a user taps back. The stack trace then points into the listener's switch, not at the call site that got the number wrong. The same goes for a null target. The cast succeeds, and then `dialog.dismiss()` or the `finish()` call throws a NullPointerException.

The fix I want is for the constructor to look up the type the given kind requires and check the target against it. If it does not match, the constructor throws `IllegalArgumentException` with a message that names the kind, the expected class and the class actually passed, or "null". I will put the mapping in a private static `requiredType(int kind)`. It has one branch per kind and a default that returns `u_2.class`, so it mirrors the switch in `onClick` exactly, including unknown kinds falling to the password toggle. `Class.isInstance` is the right test. It accepts subclasses, just as the casts in `onClick` do, and it returns false for null. So one check covers both the wrong type and the missing target, and I do not need a separate null guard.

I did consider an alternative the code seems to invite. I could replace the single class with typed factory methods, one per kind, so the compiler enforces the pairing. That would change the public constructor that six callers use, and the task asks that those lines keep compiling and behaving the same. The public `kind` and `target` fields may also be read elsewhere, so I leave their types and names alone. A runtime check in the existing constructor keeps the signature and only adds a failure path for calls that were already broken.

Once the constructor guarantees the type, the five near-identical branches for kinds 1 to 5 no longer earn their separate casts. Each one names a concrete activity only to call `finish()`. These classes call `findViewById` and `finish` on themselves, so they are probably all subclasses of `android.app.Activity`. I will fold kinds 1 to 5 into one group of case labels that casts to `Activity` and calls `finish()`, with a short comment saying why that is safe. That needs a new `android.app.Activity` import. Virtual dispatch means an override of `finish()` in any of those activities still runs, so what happens on click is identical. The per-activity strictness is not lost, because `requiredType` still names the exact class for each kind. Passing a `PermissionActivity` with kind 2 is still rejected, just earlier.

Kinds 0, 6, 7, 8 and the default keep their own casts and bodies exactly as they are. Kind 6 still reads `l_2.V0`, calls `M()` and then throws null. That oddity belongs to its own behaviour and is not something this task should touch. The comments on kind 7 and the default branch describe what happens after the cast. Both stay true.

I will put `requiredType` at the end of the class, after `onClick`, so the public surface reads first. Its doc comment will say that it mirrors the casts in `onClick`, so anyone adding a kind knows to add a branch in both places. I will also put a brief comment at the top of the switch in `onClick` noting that the casts below rely on the constructor's check.

Two comments become false and must be rewritten. The file header claims the target is cast only on click and fails then rather than at construction. The class doc says a wrong type makes the cast fail on click. Both will now say that the constructor checks the target against its kind and throws `IllegalArgumentException` for a null or mismatched target.

Take a concrete case. Today `new CloseClickListener(gestureActivity, 2)` constructs without error. Tapping the button throws a ClassCastException saying `GestureOperationActivity` cannot be cast to `IndicatorStyleActivity`. With the check in place, the constructor throws `IllegalArgumentException`. Its message reads "kind 2 needs a target of type " followed by the fully qualified name of `IndicatorStyleActivity`, then " but got " and the name of `GestureOperationActivity`. It throws on the line that made the mistake, before any view is shown. A second case is `new CloseClickListener(null, 0)`. Today it builds fine and the tap throws a NullPointerException from `dismiss()`. Afterwards the constructor throws with a message ending in "but got null".

For every current caller nothing changes. `MainActivity` passes a `dialogs.DialogFragmentHolder` with kind 0. Each of the five activities passes `this` with its own kind from 1 to 5. Every one of those passes `isInstance`, and the click still dismisses the dialog or finishes the activity. An out-of-range kind such as 42 with a `u_2` target is still accepted and still toggles masking. An out-of-range kind with anything else now fails at construction instead of at the first tap.

A test should cover several things. It should build a listener for each kind 0 through 8, plus one unknown kind, with a matching target, and expect no exception. It should check that a subclass of the required type is accepted. It should expect `IllegalArgumentException` for a mismatched target and for null, and check that the message contains the kind number and both class names. Finally, it should confirm that clicking a kind 1 to 5 listener still calls `finish()` on the target activity.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a click to one of ten actions chosen by kind. The actions close a dialog or one of
  * five activities, while kind 7 and the default branch act on the target's text field. The target
- * is stored as Object and cast only when a click arrives, so a wrong type fails then rather than
- * at construction.
+ * is still stored as Object, but the constructor checks it against the type its kind needs, so a
+ * wrong or missing target fails when the listener is built rather than on the first click.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,44 +25,40 @@
 
 /**
  * One click handler shared by several widgets. kind fixes both the action and the runtime type
- * target must have, or the cast fails on click. The app passes kinds 0 to 5, which each close a
- * dialog or a screen.
+ * target must have; the constructor throws IllegalArgumentException when target is null or not
+ * of that type. The app passes kinds 0 to 5, which each close a dialog or a screen.
  */
 public final class CloseClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public CloseClickListener(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // Every cast below is safe: the constructor has checked target against requiredType(kind).
         switch (kind) {
             case 0:
                 dialogs.DialogFragmentHolder dialog = (dialogs.DialogFragmentHolder) target;
                 dialog.dismiss();
                 break;
             case 1:
-                GestureOperationActivity gestureOperationActivity = (GestureOperationActivity) target;
-                gestureOperationActivity.finish();
-                break;
             case 2:
-                IndicatorStyleActivity indicatorStyleActivity = (IndicatorStyleActivity) target;
-                indicatorStyleActivity.finish();
-                break;
             case 3:
-                PermissionActivity permissionActivity = (PermissionActivity) target;
-                permissionActivity.finish();
-                break;
             case 4:
-                StatusBarThemeActivity statusBarThemeActivity = (StatusBarThemeActivity) target;
-                statusBarThemeActivity.finish();
-                break;
             case 5:
-                TickerTextStyleActivity tickerTextStyleActivity = (TickerTextStyleActivity) target;
-                tickerTextStyleActivity.finish();
+                // The constructor has already checked that target is the activity this kind
+                // names, so one cast to Activity covers every screen that closes on click.
+                ((Activity) target).finish();
                 break;
             case 6:
                 int pickerValue = l_2.V0;
@@ -107,4 +104,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type target must have for the given kind. It mirrors the casts in onClick, so a
+     * new kind needs a branch here as well as there; any kind without its own branch falls to the
+     * default, as it does in onClick.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return dialogs.DialogFragmentHolder.class;
+            case 1:
+                return GestureOperationActivity.class;
+            case 2:
+                return IndicatorStyleActivity.class;
+            case 3:
+                return PermissionActivity.class;
+            case 4:
+                return StatusBarThemeActivity.class;
+            case 5:
+                return TickerTextStyleActivity.class;
+            case 6:
+                return l_2.class;
+            case 7:
+                return k5.d_2.class;
+            case 8:
+                return k_2.class;
+            default:
+                return u_2.class;
+        }
+    }
 }
